The settings screen reports push and network state to the user but leaves no trace when something looks wrong. If the registration status comes back as a code the screen does not recognise, the push label silently keeps its old text and tapping it does nothing. If there is an active network that is not yet connected, the network label is not updated either. Listener registration and removal in onStart and onStop are also silent. I want readable log output covering these paths, so a stale or dead label can be explained from a device log without changing anything the user sees.

The screen has three places where state can quietly go stale, and none of them writes anything to the log. updatePushStatus switches on C2dmRegistration.getStatus() and handles -7 through -1 and 0 through 3. Any other value falls into a default branch that only breaks, so the label keeps whatever text, colour and size it had before. The javadoc says as much ("Codes not listed leave the label as it was."), so the behaviour is intended. The trouble is that nothing records it happening.

The click handler for the push entries has the same shape. It reads the status, shows a toast for -7 and 0, opens dialog 5017 or 5016 for the other known codes, and does nothing at all for anything else. From the user's side, an unknown status looks like a button that is broken.

The third gap is in onResume. The network code handles ni == null, with an airplane-mode check inside, and ni.isConnected(). There is no branch for an active network that exists but is not connected, for example one that is still connecting. In that case networkStatusLabel keeps its previous text and colour. A screen that says "OK (WIFI)" long after the connection dropped to a connecting state would be hard to explain without a log.

onStart and onStop register and unregister two listeners: the content observer on ServerConfig.CONTENT_URI and the C2DM preference listener. The header comment insists these stay paired. Logging both sides makes an unpaired registration visible, which is cheap insurance.

I want to keep every user-visible result as it is. The label texts, colours and sizes stay, as do the dialog ids, the toasts, and the choice to leave the label untouched for unknown codes and for the not-connected case. This work is purely diagnostic. Changing the not-connected case to show some text, for instance, would be a behaviour change that this task does not ask for.

I add android.util.Log and a private static TAG string for the class. Every message is prefixed with the method it comes from: "onStart:", "onResume:", "onClick:", "updatePushStatus:" and so on. That lets a single tag filter show the whole screen while the prefix still places each line.

Logging bare status integers would not help much, because -3 means nothing to someone reading a log. So I add a small private static helper, describePushStatus, that takes the code and returns it with a short name in parentheses. It groups the codes exactly as updatePushStatus does: "not available" for -7 and 0, "enabled" for -6, -5 and 1, "device errors" for -4 to -2, "disabled" for -1, "registered, not ready" for 2, "registered, ready" for 3, and "unknown" for anything else. I considered reusing the R.string resources that the label uses, but those are display strings that may be translated. A log should read the same on every device, so fixed English text in the helper is the better choice. The helper duplicates the grouping. The alternative, routing the label logic through it, would restructure updatePushStatus well beyond this task, so I accept the duplication and say in its javadoc that it mirrors updatePushStatus.

In updatePushStatus I read the status once into a local, log it at debug level through the helper, and switch on the local. getStatus() is still called exactly once per update, as it is today. The default branch gains a warning that names the status and says the label was left unchanged. I extend the javadoc sentence about unlisted codes to say they are logged as a warning, so the comment stays true.

In onClick I do the same for the push case. The status goes into a local, pushStatus, declared inside the case just as the rate case already declares its intent local, and it is logged at debug level. The default branch warns that no action was taken. The explanatory comment currently ends with "Any other code does nothing", which would no longer be accurate, so I change it to say that any other code only logs a warning. onSharedPreferenceChanged logs the key before posting the refresher. The listener can fire from any thread and the refresh runs later on the UI thread, so seeing the key in the log ties a refresh back to its cause.

In onResume I pull ServerConfig.isMaintMode() into a local boolean so the visibility line and a debug log use the same value, without calling it twice. Each network branch logs its outcome: airplane mode, no network, or the connected type name. A new else branch covers the not-connected case. It only logs a warning with the type name and ni.getState() and states that the label was left unchanged. It does not touch the label, so what the user sees is exactly what the current code shows. onStart logs after both registrations and includes the content URI. onStop logs after both removals.

Here are two worked cases. Suppose the status is 3. Today the label shows "registered ready" in green at 18sp and nothing is logged. Afterwards the label is identical and the log shows "updatePushStatus: status 3 (registered, ready)". Now suppose the status is 4, which no case lists. Today the label keeps its previous appearance, a tap does nothing, and there is no trace of either. Afterwards the label and the tap behave the same. The log shows a debug line "updatePushStatus: status 4 (unknown)" followed by the warning "updatePushStatus: unrecognised status 4, push label left unchanged". A tap adds "onClick: push status 4 (unknown)" and "onClick: unrecognised push status 4, no action taken".

The edge cases are mostly about not changing behaviour by accident. Reading getStatus() into a local changes nothing, since the old switch evaluated it once as well. ni.getTypeName() and ni.getState() are only called when ni is non-null, because the new branch sits after the null check. Calling Log with a possibly null key in onSharedPreferenceChanged is harmless, because string concatenation prints "null". The warnings fire only on paths that are unexpected, so routine use produces just a few debug lines per start, resume and click.

Nothing outside this class needs to change. SettingsRefresher still calls updatePushStatus, which keeps its package-private final signature. SettingsObserver still receives the activity and handler as before, and maintModeLabel remains a package-private field. MainActivity launches the screen by class, which is unaffected.

A test, probably under Robolectric with its log capture, should pin down a few things. It should drive C2dmRegistration to an unlisted status and assert that the push label's text and colour are unchanged and that a warning with the status number is logged. It should check that a listed status such as 2 still gives the 16sp "registered not ready" label. It should check that describePushStatus returns "unknown" for a value outside -7 to 3. For the network path, it should simulate an active but disconnected NetworkInfo and assert that the label keeps its previous text while a warning is recorded.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,11 @@
     private NavBarHolder header;
     private SettingsObserver settingsObserver;
 
+    /**
+     * Tag for this screen's log output, so push, network and listener messages can be filtered together.
+     */
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,8 @@
         updatePushStatus();
         getContentResolver().registerContentObserver(ServerConfig.CONTENT_URI, false, settingsObserver);
         C2dmRegistration.registerListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
+        Log.d(TAG, "onStart: registered server config observer for " + ServerConfig.CONTENT_URI
+                + " and C2DM preference listener");
     }
 
     @Override
@@ -105,7 +113,9 @@
         super.onResume();
 
         // INVISIBLE rather than GONE keeps the label's space in the layout.
-        maintModeLabel.setVisibility(ServerConfig.isMaintMode() ? View.VISIBLE : View.INVISIBLE);
+        boolean maintMode = ServerConfig.isMaintMode();
+        maintModeLabel.setVisibility(maintMode ? View.VISIBLE : View.INVISIBLE);
+        Log.d(TAG, "onResume: maintenance mode " + (maintMode ? "on" : "off"));
 
         ConnectivityManager cm = NetworkUtils.getConnectivityManager(this);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -113,15 +123,23 @@
         // loss of network.
         if (ni == null) {
             if (NetworkUtils.isAirplaneModeOn(App.instance)) {
+                Log.d(TAG, "onResume: no active network, airplane mode is on");
                 networkStatusLabel.setText("Airplane Mode");
             } else {
+                Log.d(TAG, "onResume: no active network");
                 networkStatusLabel.setText("No Network");
             }
             networkStatusLabel.setTextColor(Color.RED);
         } else if (ni.isConnected()) {
+            Log.d(TAG, "onResume: connected via " + ni.getTypeName());
             // For example, "OK (WIFI)" when the active network's type name is WIFI.
             networkStatusLabel.setText(String.format("OK (%s)", ni.getTypeName()));
             networkStatusLabel.setTextColor(Color.GREEN);
+        } else {
+            // An active network that is not connected yet (for example still connecting) leaves the
+            // label showing whatever it showed before, so record the state to explain a stale label.
+            Log.w(TAG, "onResume: active network " + ni.getTypeName() + " is not connected, state "
+                    + ni.getState() + "; network label left unchanged");
         }
     }
 
@@ -131,6 +149,7 @@
 
         getContentResolver().unregisterContentObserver(settingsObserver);
         C2dmRegistration.unregisterListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
+        Log.d(TAG, "onStop: unregistered server config observer and C2DM preference listener");
     }
 
     @Override
@@ -210,8 +229,10 @@
             case R.id.PushStatus:
                 // Status codes are grouped as in updatePushStatus. -7 and 0 mean not available,
                 // -6, -5, 1, 2 and 3 open dialog 5017, and -4 through -1 open dialog 5016. Any
-                // other code does nothing.
-                switch (C2dmRegistration.getStatus()) {
+                // other code only logs a warning.
+                int pushStatus = C2dmRegistration.getStatus();
+                Log.d(TAG, "onClick: push status " + describePushStatus(pushStatus));
+                switch (pushStatus) {
                     case -7:
                     case 0:
                         Toast.makeText(this, "Push notifications is not available for this device.", Toast.LENGTH_LONG).show();
@@ -230,6 +251,7 @@
                         showDialog(5016);
                         break;
                     default:
+                        Log.w(TAG, "onClick: unrecognised push status " + pushStatus + ", no action taken");
                         break;
                 }
                 break;
@@ -240,6 +262,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(TAG, "onSharedPreferenceChanged: key " + key + ", scheduling push status refresh");
         // The listener can be called from any thread, so SettingsRefresher is always run on the UI
         // thread.
         runOnUiThread(new SettingsRefresher(this));
@@ -248,10 +271,12 @@
     /**
      * Sets the push label from the registration status. For example, 3 shows "registered ready" in
      * green at 18sp. Only status 2 uses the smaller 16sp size. Codes not listed leave the label as
-     * it was.
+     * it was; such codes are logged as a warning.
      */
     final void updatePushStatus() {
-        switch (C2dmRegistration.getStatus()) {
+        int status = C2dmRegistration.getStatus();
+        Log.d(TAG, "updatePushStatus: status " + describePushStatus(status));
+        switch (status) {
             case -7:
             case 0:
                 pushStatusLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
@@ -288,7 +313,36 @@
                 pushStatusLabel.setTextColor(Color.GREEN);
                 break;
             default:
+                Log.w(TAG, "updatePushStatus: unrecognised status " + status + ", push label left unchanged");
                 break;
         }
     }
+
+    /**
+     * Names a registration status code for log output, grouped the same way updatePushStatus groups
+     * the codes for the label. Codes it does not list are tagged as unknown.
+     */
+    private static String describePushStatus(int status) {
+        switch (status) {
+            case -7:
+            case 0:
+                return status + " (not available)";
+            case -6:
+            case -5:
+            case 1:
+                return status + " (enabled)";
+            case -4:
+            case -3:
+            case -2:
+                return status + " (device errors)";
+            case -1:
+                return status + " (disabled)";
+            case 2:
+                return status + " (registered, not ready)";
+            case 3:
+                return status + " (registered, ready)";
+            default:
+                return status + " (unknown)";
+        }
+    }
 }
